On the i-PIN mobile verification screen, the basic info button opens an area with the applicant's personal details. That choice lives only in the views, so rotating the device or coming back to the screen after its view was destroyed loses it, and the user has to open the details again. An opened details area should stay open when the screen is rebuilt, and a closed one should stay closed.

The button_basic_info branch of onClick flips view.isSelected and sets areaPersonalInfo to VISIBLE or GONE from the result. Nothing else records the choice. Android does not include a view's selected flag or its visibility in saved view state, so a newly inflated layout starts with an unselected button. The details area then starts with whatever visibility the layout declares, which is probably hidden. onViewCreated fills in the name, gender and birth texts but does nothing about the open state.

There are two ways to lose the view, and they need different storage. When only the view is destroyed and the fragment instance survives, as on the back stack, a field in the fragment is enough. When the instance itself is recreated, as after a rotation or process death, the value has to travel through the saved instance state. I therefore keep a basicInfoOpen field, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because a restored fragment may be saved again before its view is ever built. In that case a later read would leave the field at false, and the second save would overwrite the user's choice. For a similar reason onSaveInstanceState uses the field and does not ask the button: binding is lateinit, and touching it before the view exists would throw. An activity-scoped view model would also survive rotation, but this is display state of one screen, and a plain view model field would not survive process death.

Take a user who opens the details once and then rotates. Today the click sets isSelected to true and the area to VISIBLE, but after the rotation the new button has isSelected false, so the choice is gone. With the change, the click also sets basicInfoOpen to true, the bundle carries true, and onViewCreated selects the new button and makes the area VISIBLE. If the user clicks twice before rotating, the field is false again, the bundle carries false, and the new view is left as the layout defines it.

I only apply the state in onViewCreated when it is true, so a first visit looks exactly as it does now. Opening and closing go through one small helper that sets both the selection and the visibility, which keeps the two from drifting apart. The click still derives the new value from view.isSelected, so each click toggles as before. The generated binding calls onClick with the clicked view, and that signature stays the same. Only a boolean goes into the bundle, none of the personal details.

A test should open the area, recreate the activity, and check that the button is selected and the area is visible. It should then click once and expect GONE, which proves that the button and the area were restored together. A second case should close the area before recreation and expect an unselected button. A third should destroy and rebuild only the view while keeping the fragment instance, because that path relies on the field alone.

@@ -40,6 +40,18 @@
 
     @JvmField
     val logger = HLog("FragmentJoinIpinAuthMobile")
+
+    // Held here and not only in the views, so the choice survives a recreated view.
+    private var basicInfoOpen = false
+
+    private companion object {
+        const val KEY_BASIC_INFO_OPEN = "basicInfoOpen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        basicInfoOpen = savedInstanceState?.getBoolean(KEY_BASIC_INFO_OPEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_join_ipin_auth_mobile, container, false)
@@ -85,6 +97,22 @@
         // The !! throws if personalInfo or its birth is null, so VMJoin must hold personal info
         // before this screen opens.
         binding.textviewBirthValue.text = Util.getBirthFormat(value?.birth!!)
+
+        // Android does not save a view's selection or visibility, so an open details area is
+        // reopened here.
+        if (basicInfoOpen) {
+            showBasicInfo(view.findViewById<View>(R.id.button_basic_info), true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BASIC_INFO_OPEN, basicInfoOpen)
+    }
+
+    private fun showBasicInfo(button: View, open: Boolean) {
+        button.isSelected = open
+        binding.areaPersonalInfo.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     fun onClick(view: View) {
@@ -110,13 +138,8 @@
 
                 // Each click flips the selection, and the details area is visible only while
                 // selected.
-                view.isSelected = !view.isSelected
-
-                if (view.isSelected) {
-                    binding.areaPersonalInfo.visibility = View.VISIBLE
-                } else {
-                    binding.areaPersonalInfo.visibility = View.GONE
-                }
+                basicInfoOpen = !view.isSelected
+                showBasicInfo(view, basicInfoOpen)
             }
 
         }
